The quiet zone reported around a PDF417 symbol is always two module widths per side, and a caller has no way to ask for more. On crowded receipts or with less tolerant scanners, wider blank margins help the symbol read. Let callers choose a wider quiet zone, counted in modules. Refuse anything below two modules, and keep today's margins for callers who choose nothing.

checkQuietZone sets all four margins to m_iModuleWidth * 2. The factor is a literal written four times, so the only thing that can move a margin is the module width itself. A caller who wants more white space would have to print larger modules, which changes the symbol as well as its surroundings. Those are separate decisions, and the second should not force the first.

I want the factor to become a setting held in modules, starting at 2, with a public setter next to the field. Modules are the better unit than dots here because the margins already scale with the module width, and that width is only settled by the time checkQuietZone runs. A dot value chosen beforehand could turn out too narrow once the real width is known. One value for all four sides matches how the margins are derived today, when every side gets the same result; separate horizontal and vertical factors would add choices that nothing here calls for.

With module width 3, the present lines give 6 dots on every side, and there is no way to get anything else. Under the new lines the same width still gives 6 when the setter is never called, and 12 when the caller asks for 4 modules. With module width 1 the default stays at 2 dots, and a setting of 4 gives 4 dots. A single local product feeds all four fields, so the sides cannot drift apart.

Two modules is the quiet zone the PDF417 symbology requires, so the setter treats it as a floor. A value of 1, 0 or a negative number throws IllegalParameterException with code 1004, and the stored factor is left as it was because the check comes before the assignment. I prefer a refusal to quietly raising the value, since a caller asking for 1 has misunderstood something and should hear about it. I set no upper limit: how much blank space fits depends on the paper and layout, and the caller is probably the one who knows that. An absurdly large factor would overflow the product, but I don't see a natural ceiling to pick in this class.

CodeFactory selects this class by its name, so existing construction is unaffected: no constructor argument is needed and the default applies. The setter belongs to this class only, so code holding the object through a more general type will probably need a cast to reach it. It still has to be checked that the code reading the margins leaves room for larger values beside the symbol. A test should pin the default at twice the module width on all four sides, a factor of 4 doubling those margins, 2 being accepted, and 1 being rejected with the earlier factor still in force.

@@ -126,6 +126,30 @@
      * モジュール幅の最大値を保持します(最小2, 最大8)。
      */
     protected int m_iMaxModuleWidth = 8;
+
+    /**
+     * クワイエットゾーンの最小モジュール数を定義します。
+     */
+    protected static final int PTR_PDF_MIN_QUIET_ZONE = 2;
+
+    /**
+     * クワイエットゾーンの1辺当りのモジュール数を保持します(最小2)。
+     */
+    protected int m_iQuietZoneModules = PTR_PDF_MIN_QUIET_ZONE;
+
+    /**
+     * クワイエットゾーンの1辺当りのモジュール数を設定します。
+     * @param iModules モジュール数(2以上)
+     * @throws IllegalParameterException 指定されたモジュール数が最小値未満の場合スローされます。
+     */
+    public void setQuietZoneModules(int iModules) throws IllegalParameterException {
+        // Takes effect at the next build, when checkQuietZone derives the margins.
+        if (iModules < PTR_PDF_MIN_QUIET_ZONE) {
+            throw new IllegalParameterException(1004, "quietZone");
+        }
+
+        m_iQuietZoneModules = iModules;
+    }
 
     /**
      * 上クワイエットゾーンのドット単位のサイズを取得します。
@@ -451,12 +475,14 @@
      */
     protected void checkQuietZone(byte[] abyBarCodeData) {
 
-        // Each quiet zone is two module widths, so module width 3 gives 6 dots per side and module
-        // width 1 gives 2.
-        m_iLeftMargin = m_iModuleWidth * 2;
-        m_iRightMargin = m_iModuleWidth * 2;
-        m_iTopMargin = m_iModuleWidth * 2;
-        m_iBottomMargin = m_iModuleWidth * 2;
+        // Each quiet zone is m_iQuietZoneModules module widths. With the default of 2, module
+        // width 3 gives 6 dots per side and module width 1 gives 2.
+        int iQuietZone = m_iModuleWidth * m_iQuietZoneModules;
+
+        m_iLeftMargin = iQuietZone;
+        m_iRightMargin = iQuietZone;
+        m_iTopMargin = iQuietZone;
+        m_iBottomMargin = iQuietZone;
     }
 
     /**
